Each recording row's layout has a check badge next to the name, and the adapter looks it up, but nothing ever sets it. The badge keeps whatever the layout gives it, even on recycled rows, so the screen cannot show which recording the user has picked.

The list should be able to mark one recording as selected, with the badge shown on that row only. The selection should survive a refresh of the list while the recording is still in it, and clear once it is gone. Callers need to be able to set and read the selection.

The adapter builds each row from a ViewHolder that holds four child views: nameView, detailView, iconView and badgeView. The first three get values in getView: the name, the path, and an icon that getIconResId picks from the MediaStore ringtone, alarm and notification flags. badgeView is looked up from R.id.check_img and stored on the holder, but it is never read again. Whatever the record_item layout sets for that image is what every row shows. Because rows are recycled through convertView, that can never depend on which recording a row holds. The view exists for a purpose the adapter does not serve yet: marking one chosen recording.

The screen that uses this adapter fetches an item by position, probably when the user taps a row. It also calls setItems with a fresh results list when a scan finishes. So the selection must be settable from a position and must cope with the list being replaced under it.

The obvious way to store the selection is as a position. The code itself argues against that: getItemId returns the position, and its comment already warns that ids shift whenever the list changes. If the scan delivers a new list with an extra file at the top, a stored position would silently move the badge to a different recording. I store the selected recording's path instead, in a new selectedPath field that is null when nothing is selected. The path is what the row already shows in detailView and what getIconResId keys its query on, so it is the natural identity of a row here. A setSelectedPosition convenience turns a tapped position into a path at the moment of the tap, which is when the position is still meaningful.

setItems checks whether the stored path still occurs in the new list. If it does not, the selection drops to null before notifyDataSetChanged runs. A caller that reads the selection after a refresh never gets a recording that is no longer listed. Lookups go through a small private indexOfPath that walks items and compares with path.equals(item.getPath()). The call is made on the non-null argument, so an item whose getPath returns null just fails to match instead of throwing.

The public surface is setSelectedPath, getSelectedPath, getSelectedPosition and setSelectedPosition. setSelectedPath accepts null to clear. It also treats a path that is not in the list as a clear, so the adapter never holds a selection it cannot draw. getSelectedPosition returns -1 when nothing is selected and otherwise the current index of the path. That index is recomputed on every call, so it follows the list. setSelectedPosition maps an out-of-range position, including -1, to a clear. Both setters call notifyDataSetChanged, as setItems does, so the list redraws right away.

In getView, the in-range branch now compares selectedPath with item.getPath() and sets badgeView to View.VISIBLE on a match and View.GONE otherwise. Setting the visibility on every bind matters because of recycling. A row that showed the badge for the previously selected recording must lose it when it is reused for another one. The past-the-end branch, which already writes "null" into both text views, also hides the badge, and its comment says so. It still leaves the icon alone, as before. View is already imported, so no new import is needed. The file's header comment gets one sentence about the badge so it keeps describing what the adapter does.

Two examples. Say items holds three recordings with paths /a.mp3, /b.mp3 and /c.mp3, and the user taps position 1. Today getItem(1) returns the /b.mp3 item and nothing on screen changes; all three badges look the way the layout left them. With the change, setSelectedPosition(1) stores "/b.mp3" and redraws. Only the second row shows the badge, and getSelectedPosition() returns 1. Now setItems receives /x.mp3, /a.mp3, /b.mp3, /c.mp3. /b.mp3 is still there, so the selection survives, the badge moves with it to the third row, and getSelectedPosition() returns 2. If the new list were only /a.mp3 and /c.mp3, selectedPath would become null, getSelectedPosition() would return -1, and no row would show the badge.

There is one visible change for callers that never touch the selection: every badge is now hidden, not left at the layout default. That is the point of the request, since an unselected list should show no marks. If two items ever share a path, both rows show the badge and getSelectedPosition reports the first one. The recordings come from a file scan, so paths are probably unique, and matching them is the same assumption getIconResId already makes.

Tests should pin down several cases. setSelectedPosition on a valid index yields that path and index. An out-of-range position or a null path clears the selection. setItems keeps a selection whose path is still present and reports its new index. setItems clears a selection whose path vanished. getView gives badgeView VISIBLE only for the matching row and GONE for others, including a recycled convertView that was VISIBLE before and a position past the end of the list.

@@ -2,7 +2,9 @@
  * Shows a list of RecordingItem rows, each with its name, its path and an icon chosen from
  * MediaStore flags for that path. getView reuses row views through ViewHolder tags, and for each
  * row it shows getIconResId runs a MediaStore query on the item's path. setItems swaps in a new
- * list and asks the attached view to redraw.
+ * list and asks the attached view to redraw. The check_img badge is shown only on the row whose
+ * path is the selected one; the selection follows the path across setItems and clears when the
+ * path is no longer listed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	private List<RecordingItem> items = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Path of the recording marked as selected, or null when none is; kept by path so it
+	// survives setItems as long as the new list still holds that recording.
+	private String selectedPath = null;
 	
 	public RecordingAdapter(Context context,List<RecordingItem> items) {
 		this.context = context;
@@ -34,6 +39,9 @@
 	
 	public void setItems(List<RecordingItem> items){
 		this.items = items;
+		if(selectedPath != null && indexOfPath(selectedPath) < 0){
+			selectedPath = null;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -51,6 +59,52 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the recording with the given path as selected and redraws, so only its row shows the
+	 * badge. Passing null, or a path that is not in the list, clears the selection.
+	 */
+	public void setSelectedPath(String path){
+		if(path != null && indexOfPath(path) < 0){
+			path = null;
+		}
+		this.selectedPath = path;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the recording at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < items.size()){
+			setSelectedPath(items.get(position).getPath());
+		}else{
+			setSelectedPath(null);
+		}
+	}
+
+	public String getSelectedPath(){
+		return selectedPath;
+	}
+
+	/**
+	 * Returns the current list position of the selected recording, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPath == null){
+			return -1;
+		}
+		return indexOfPath(selectedPath);
+	}
+
+	private int indexOfPath(String path){
+		for(int i = 0; i < items.size(); i++){
+			if(path.equals(items.get(i).getPath())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -95,16 +149,19 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A position past the end of the list shows "null" text and leaves the reused row's icon
-		// unchanged.
+		// A position past the end of the list shows "null" text, hides the badge and leaves the
+		// reused row's icon unchanged.
 		if(position < items.size()){
 			RecordingItem item = items.get(position);
 			holder.nameView.setText(item.getName());
 			holder.detailView.setText(item.getPath());
 			holder.iconView.setImageResource(getIconResId(item.getPath()));
+			boolean selected = selectedPath != null && selectedPath.equals(item.getPath());
+			holder.badgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}else{
 			holder.nameView.setText("null");
 			holder.detailView.setText("null");
+			holder.badgeView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
